FlowLayout places children wrongly in several cases. A MATCH_PARENT-height child is measured again during layout against the width of whatever row happened to be built last. Default-params children therefore come out too narrow or too wide. Row gravity CENTER_VERTICAL and BOTTOM ignore the bottom padding, so content ends up inside it. Child gravity such as CENTER_VERTICAL|LEFT or BOTTOM|RIGHT is silently ignored. A first child wider than the view leaves an empty, zero-height entry in the public rows lists. Layout should honour padding and gravity and keep the rows the measure pass computed.

The layout pass works in two stages. First it walks the children and groups them into rows, storing for each row the views, the tallest height plus margins, and a left start. Then it walks the stored rows and calls layout on each child. Several things in that second stage use values that no longer describe the row being placed. A few details in the first stage also disagree with what the view promises through its gravity and padding.

The worst one is the MATCH_PARENT height workaround. When a child asks for MATCH_PARENT height, it is measured again with an exact height of rowHeight minus its vertical margins. That part is fine, because rowHeight is reloaded from rowHeights for the current row. The width spec, however, is built from rowWidth. That local is never reset in the placement loop; it still holds the width of the last row built by the building loop. Take width 300 and two children: a default-params child, which is MATCH_PARENT both ways, and a 100-wide child. The measure pass gives the first child a full 300-wide row and pushes the second child to row two. When layout re-measures the first child, rowWidth is 100, so the child gets an exact width of 100 and is drawn at a third of its row. A wrap_content width with MATCH_PARENT height gets AT_MOST 100 instead and can shrink just as arbitrarily.

I could compute the correct width for each row, but that would still be the wrong fix. The rows and their left offsets were already built from the width the child was measured with. Giving it any other width at this point breaks the spare-space arithmetic behind the gravity offsets, and can push the row past its right edge. The child's measured width is the only value consistent with everything computed before, so I pin the width spec to child.getMeasuredWidth() with EXACTLY. A fixed lp.width was probably already measured at exactly lp.width, so those children keep their size. The three-branch width block disappears, which also removes the dependency on the stale local.

The second problem is the vertical gravity offset. Today height is getHeight() and heightUsed starts at getPaddingTop(). The offset is the whole height minus top padding minus the rows, and the bottom padding plays no part. Take height 500, padding 20 top and bottom, and 300 of rows. BOTTOM gives 500 − 320 = 180, so the content runs from 200 to 500 and covers the bottom padding entirely. CENTER_VERTICAL gives 90, so the content spans 110 to 410, which is 10 pixels low.

The cleanest change is to work entirely inside the padding box. The usable height becomes getHeight() minus both vertical paddings, and heightUsed starts at 0 so that it holds only the summed row heights. childTop already starts at getPaddingTop() and adds the offset per child, so nothing else has to move. With the same numbers the spare space is 460 − 300 = 160. BOTTOM gets 160, so the content runs from 180 to 480. CENTER_VERTICAL gets 80, so the content spans 100 to 400, which is properly centered. heightUsed in the layout pass feeds nothing but this offset, so starting it at 0 has no other effect. The comment with the old 500/300 example has to be rewritten with the padded numbers.

I leave the case where content is taller than the view as it is: BOTTOM still yields a negative offset and pushes the first rows above the padding. Clamping it would be a separate decision about overflow and is not part of this bug.

Third, per-child gravity. Gravity.isVertical correctly rejects the -1 default. The switch, though, compares the whole lp.gravity value, so only exactly CENTER_VERTICAL, CENTER or BOTTOM have any effect. BOTTOM|RIGHT, CENTER_VERTICAL|START and similar combinations are what a layout file naturally produces, and all of them fall through to an offset of 0. Masking with Gravity.VERTICAL_GRAVITY_MASK before switching fixes this. CENTER masked becomes CENTER_VERTICAL, so its separate case label would be dead and goes away. Horizontal bits have no meaning inside a row here, so ignoring them is correct. FILL_VERTICAL masked matches neither case and keeps an offset of 0, as it does today. A child with CENTER_VERTICAL|LEFT in a 60-high row, 40 high with no margins, currently sits at offset 0 and will sit at 10. BOTTOM|RIGHT moves from 0 to 20.

Fourth, the empty leading row. The wrap test closes the current row whenever the next child would overflow, even when the current row holds nothing. If the first visible child is wider than the usable width, rows, rowHeights and rowLeftOffsets start with an empty list, a height of 0 and an offset computed from a zero-width row. Those lists are public and described as a faithful per-row record, so anyone reading them sees a phantom row. The placement itself is unaffected because the row has no children and no height. I guard the test with !row.isEmpty(). An oversized first child then simply occupies the first row on its own and overflows it. An oversized child later on still closes the previous row. The next child after it then closes its row too, because rowWidth already exceeds the width and the row is not empty, so the oversized child still ends up alone.

Why test emptiness rather than rowWidth > 0? Zero-width visible children can sit in a row with rowWidth still 0. Their row is real and must be closed normally, and only the list knows it exists. The comment that currently documents the empty row as expected behaviour must be rewritten.

The measure pass uses what its comment calls the same wrapping test, and that comment has to remain true. In onMeasure, closing an empty row only adds 0 to heightUsed and takes a max with 0, so the sizes it computes do not change. Still, the two passes should make literally the same decision for every child, including zero-width ones. onMeasure has no row list, so I add a count of visible children in the current row. It starts at 0, is set to 1 when a child opens a new row, and is incremented otherwise. The wrap condition requires it to be positive. GONE children are skipped before the test, so they never touch the count, exactly as they never reach the row list in layout.

The public surface stays intact. No names change, and FlowLayoutParams and setGravity/getGravity are untouched. The rows lists keep their types and their parallel ordering. The single empty row stored when there are no visible children is still stored, because that happens after the loop and is not affected by the new guard. Callers will notice only the corrected positions and widths, and the absence of the phantom leading row.

A test should pin down the padded offset: height 500, padding 20/20, one row of 300, gravity BOTTOM, where the child's bottom must be 480 and its top 180. For CENTER_VERTICAL the top must be 100. A second case should use two children, MATCH_PARENT×MATCH_PARENT and then one 100 wide, in a 300-wide view, and assert that the first child is laid out 300 wide. A third should set child gravity to BOTTOM|RIGHT in a 60-high row and expect offset 20. A last one should make the first child wider than the view and assert that rows.size() is 1 with that child in rows.get(0).

With those in place the two passes agree on where rows break. Every offset in the layout pass is measured against the padded box, and the re-measure no longer depends on leftovers from the row-building loop.

@@ -74,14 +74,15 @@
 		rowHeights.clear();
 		rowLeftOffsets.clear();
 
-		// Usable row width excludes horizontal padding; height is the full view height and only
-		// feeds the vertical gravity offset.
+		// Usable row width excludes horizontal padding and usable height excludes vertical
+		// padding; the height only feeds the vertical gravity offset.
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		final int height = getHeight();
+		final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
 		int verticalOffset = 0;
 
-		int heightUsed = getPaddingTop();
+		// Summed row heights only; the top padding is applied when the rows are placed.
+		int heightUsed = 0;
 		int rowWidth = 0;
 		int rowHeight = 0;
 		List<View> row = new ArrayList<>();
@@ -110,9 +111,10 @@
 
 			// Wrap before adding the child that would overflow. Example: width 300 and children
 			// 120 wide with no margins: the first two make a 240 row, 240+120=360 exceeds 300, so
-			// the third opens row two. If the first visible child is already too wide, the row
-			// closed here is empty with height 0.
-			if (rowWidth + childWidthUsed > width)
+			// the third opens row two. An empty row is never closed: a child too wide for the
+			// usable width is placed into the empty row on its own and overflows it, instead of
+			// leaving an empty row of height 0 in front of it.
+			if (!row.isEmpty() && rowWidth + childWidthUsed > width)
 			{
 				rowHeights.add(rowHeight);
 				rows.add(row);
@@ -138,9 +140,10 @@
 		rows.add(row);
 		rowLeftOffsets.add(getPaddingLeft() + (int) ((width - rowWidth) * horizontalSpacing));
 
-		// TOP and any other vertical value leave the offset at 0. Example: height 500 with 300
-		// used gives 100 for CENTER_VERTICAL and 200 for BOTTOM, and the same offset shifts every
-		// row.
+		// TOP and any other vertical value leave the offset at 0. The spare space is taken inside
+		// the vertical padding. Example: height 500 with padding 20 top and bottom and 300 of rows
+		// leaves 460 - 300 = 160, giving 80 for CENTER_VERTICAL and 160 for BOTTOM, so the last row
+		// ends at 480, just above the bottom padding. The same offset shifts every row.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
 		{
 		case Gravity.CENTER_VERTICAL: verticalOffset = (height - heightUsed) / 2; break;
@@ -170,18 +173,12 @@
 				{
 					// A MATCH_PARENT height can only be resolved once the row height is known, so
 					// such a child is measured again here at exactly the row height minus its
-					// vertical margins; a fixed lp.width stays exact.
-					int childWidthMeasureSpec = 0;
-					int childHeightMeasureSpec = 0;
-
-					if (lp.width == FlowLayoutParams.MATCH_PARENT)
-						childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
-					else if (lp.width >= 0)
-						childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-					else
-						childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
-
-					childHeightMeasureSpec =
+					// vertical margins. The width stays exactly the width already measured: the
+					// rows and their left offsets were built from it, and rowWidth at this point
+					// still holds the width of the last row built above, not of this row.
+					final int childWidthMeasureSpec =
+							MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+					final int childHeightMeasureSpec =
 							MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
 
 					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -191,17 +188,15 @@
 				final int childHeight = child.getMeasuredHeight();
 
 				int alignmentOffset = 0;
-				// isVertical is false for the -1 default. The switch compares the whole value, so
-				// only exactly CENTER_VERTICAL, CENTER or BOTTOM shift the child, and combining
-				// them with horizontal bits leaves the offset at 0. Example: row 60, child 40, no
-				// margins: centered offset 10, bottom offset 20.
+				// isVertical is false for the -1 default. Only the vertical bits of the child's
+				// gravity count, so CENTER, CENTER_VERTICAL|LEFT and the like center the child and
+				// BOTTOM|RIGHT aligns it to the bottom; horizontal bits are ignored inside a row.
+				// Example: row 60, child 40, no margins: centered offset 10, bottom offset 20.
 				if (Gravity.isVertical(lp.gravity))
 				{
-					final int alignment = lp.gravity;
-					switch (alignment)
+					switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)
 					{
 					case Gravity.CENTER_VERTICAL:
-					case Gravity.CENTER:
 						alignmentOffset = (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
 						break;
 					case Gravity.BOTTOM:
@@ -242,6 +237,8 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+        // Visible children in the current row, so that an empty row is never closed.
+        int rowChildren = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -307,18 +304,21 @@
                     MeasureSpec.makeMeasureSpec(childHeight, childHeightMeasureSpec));
             final int childWidthUsed = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrapping test as onLayout, so both passes agree on rows: an overflowing child
-            // closes the row and opens the next one with its own size.
-            if (rowWidth + childWidthUsed > widthSize)
+            // closes a non-empty row and opens the next one with its own size, while a child too
+            // wide for an empty row stays in it.
+            if (rowChildren > 0 && rowWidth + childWidthUsed > widthSize)
             {
                 widthUsed = Math.max(widthUsed, rowWidth);
                 heightUsed += rowHeight;
                 rowWidth = childWidthUsed;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowChildren = 1;
             }
             else
             {
                 rowWidth += childWidthUsed;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowChildren++;
             }
 
             if (lastChild)
